The food shop page handles load failures unevenly. If the dish list request fails, nothing happens: the list stays empty and nothing offers a retry. If the shop detail fails, the retry popup reloads everything, including a dish list that had already loaded. If the detail then succeeds but the dishes fail, the popup closes and the empty list stays with no way back.

Both requests should report failure through the same popup. A retry should fetch only what actually failed. The popup should stay open until neither part is still failed.

Today initData starts two independent tasks with the same shop id. QueryHotelDetailTask fetches the shop detail and hands it to initUI. QueryClassicTask fetches the dish list and fills the adapter. Only the detail task overrides onNetworkUnavailable, onHttpRequestError and onParseError. Each of those shows failedView, and a tap on failedView.imageView restarts the animation and calls initData again. initData always starts both tasks. QueryClassicTask's own javadoc says it handles no failures.

This causes two problems. First, a failed dish request is silent. The dish list simply stays empty, and the user has no retry unless the detail request also happens to fail. Second, the retry is too broad. Say the detail fails and the dishes succeed. Tapping the image starts both tasks again, so the dish request runs a second time, with its own loading message, for data already on screen.

There is a third, subtler problem. Take a run where both fail. Only the detail failure is visible, so the user taps retry and both tasks run. The detail now succeeds and its onAfterDoInBackgroup calls failedView.closePopupwindow() unconditionally. If the dishes fail again, that failure is silent once more. The page ends up showing the shop with an empty dish list and no popup.

I want each task to remember whether its last attempt failed. I add two booleans, detailFailed and dishesFailed. Each task's error callbacks set its own flag before calling failedView.showpopwindow(). A completed request clears the flag. For the detail, that means a non-null result reached onAfterDoInBackgroup. For the dishes, it means any result reached it, since a null or empty dish list is not an error; it just leaves the old rows in place. initData becomes the full load: it resets both flags to false and starts both tasks. initData is probably what the base activity calls on creation, so the first load behaves as today.

The retry listener calls a new method, retryFailedQueries, instead of initData. That method starts the detail task only while detailFailed is true and the dish task only while dishesFailed is true. The two task launches move into startDetailQuery and startDishQuery, so initData and the retry path share the exact constructor calls with the same loading string resources. If neither flag is set when the image is tapped, the method falls back to initData. That state should not normally arise while the popup is showing, but a full reload is the safest answer if it does.

Closing the popup must account for both parts. Today the detail success path closes it directly. I route both success paths through closeFailedViewIfRecovered, which closes the popup only when neither flag is set. A retry deliberately does not clear the flags when it starts. They stay set until each rerun task reports back, so the popup stays up while anything that failed is still pending or has failed again. When the first of two rerun tasks succeeds, the other is still marked failed and the popup remains.

I considered simply adding the three error overrides to QueryClassicTask and keeping the unconditional close. That still lets a detail success hide a dish failure, and a retry still refetches whatever already loaded. I also considered a separate retry affordance for the dish list, such as a toast or a footer row. But the file already has one failure surface with a working retry gesture, and a second mechanism would compete with it when both requests fail at once.

Here is what stays the same. A null detail result still changes nothing and shows no failure view. The flags are untouched in that branch, matching the existing comment there. The dish adapter is still replaced only by a non-empty result. The back button still closes the popup and finishes. initUI is untouched, so all the click wiring and texts behave as before.

One thing still has to be checked. I assume CommonAsyncTask calls the error callbacks instead of onAfterDoInBackgroup when a request fails, not in addition to it. The detail task's existing null check and the current behaviour of the failure popup suggest that, but it is probably worth confirming in the base class. If it did call both, the dish task would clear the flag right after setting it. The popup would then close once the detail is fine, which is no worse than today.

Concurrency is simple because all callbacks run on the main thread, as the view calls in them already require. The flags need no synchronisation. A double tap on the retry image while a rerun is still in flight can start a task twice, exactly as it can today. Whichever result arrives last wins, and the flags converge on that last outcome.

Let me compare outcomes. Suppose the detail fails and the dishes succeed. Today the popup shows, and a tap starts both tasks, so QuerFoodper runs again for the same foodId. With the new lines, detailFailed is true and dishesFailed is false, so the tap starts only the detail task. When it succeeds, both flags are false, closeFailedViewIfRecovered closes the popup, and initUI runs.

Now suppose both fail on the first load, and on the retry only the detail succeeds. Today the dish failure is never shown, the retry reruns both, the detail success closes the popup, and the second dish failure is silent. The user is left with no dishes and no retry. With the new lines, both flags are true after the first load and the popup is showing. The retry starts both tasks. The detail success clears detailFailed, but dishesFailed is still true, so the popup stays. The second dish failure sets the flag again and calls showpopwindow. The next tap reruns only the dish task.

Several comments need updating. The class header says a failed detail request shows FailedView and that the image tap reruns initData to start both tasks. The detail task's javadoc says it closes any failure popup before initUI. Its error javadoc says the tap retries through initData. QueryClassicTask's javadoc says failures get no handling. All four become false, so I rewrite each to describe the per-task failure flags and the selective retry. The retry listener's inline comment changes the same way.

A test would drive both tasks through fakes of the HTTP layer and pin down the flag table. It should check that a detail-only failure reruns only the detail query on retry, and a dish-only failure only the dish query. When both fail, the popup must stay open after the first of the two reruns succeeds. A null detail result must leave the popup state untouched. A null dish result should clear the dish flag without touching the adapter rows.

@@ -4,8 +4,8 @@
  * QueryHotelDetailTask fetches the shop detail and hands it to initUI, and QueryClassicTask fills
  * the dish list adapter. initUI fills the text and image views and attaches every click handler
  * that needs the shop detail. Until a detail result arrives, those views get no listener from this
- * class. A failed detail request shows FailedView, and tapping its image reruns initData, which
- * starts both tasks again.
+ * class. A failed detail or dish request shows FailedView, and tapping its image reruns only the
+ * task or tasks whose last attempt failed. The popup closes once neither is marked failed.
  */
 package com.beldeto.zouyizou.food;
 
@@ -97,6 +97,16 @@
 	 * flips it on each tap.
 	 */
 	private boolean isShow =true;
+	/**
+	 * Set when the last detail request failed, and cleared when a detail result arrives. The retry
+	 * path reruns the detail query only while this is true.
+	 */
+	private boolean detailFailed;
+	/**
+	 * Set when the last dish list request failed, and cleared once that request completes. The
+	 * retry path reruns the dish query only while this is true.
+	 */
+	private boolean dishesFailed;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -189,15 +199,15 @@
 
 		failedView = new FailedView(this, topTitleLayout);
 
-		// Retry path: restarts the failed view's image animation and calls initData again, which
-		// launches both query tasks anew.
+		// Retry path: restarts the failed view's image animation and reruns only the queries whose
+		// last attempt failed, so a part of the page that already loaded is not fetched again.
 		failedView.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				failedView.imageView.start();
-				initData();
+				retryFailedQueries();
 
 			}
 
@@ -217,11 +227,47 @@
 
 	@Override
 	protected void initData() {
+		detailFailed = false;
+		dishesFailed = false;
+		startDetailQuery();
+		startDishQuery();
+	}
+
+	/**
+	 * Reruns only the queries whose last attempt failed. When neither is marked failed, both are
+	 * started again as a full reload.
+	 */
+	private void retryFailedQueries() {
+		if (!detailFailed && !dishesFailed) {
+			initData();
+			return;
+		}
+		if (detailFailed) {
+			startDetailQuery();
+		}
+		if (dishesFailed) {
+			startDishQuery();
+		}
+	}
+
+	private void startDetailQuery() {
 		new QueryHotelDetailTask(LSFoodDetailActivity.this,
 				R.string.loading_fooddetail).execute();
-
+	}
+
+	private void startDishQuery() {
 		new QueryClassicTask(LSFoodDetailActivity.this, R.string.ent_pr_loading)
 				.execute();
+	}
+
+	/**
+	 * Closes the failure popup only once no query is marked failed, so one part finishing does
+	 * not hide the retry for the other.
+	 */
+	private void closeFailedViewIfRecovered() {
+		if (!detailFailed && !dishesFailed) {
+			failedView.closePopupwindow();
+		}
 	}
 
 	/**
@@ -509,7 +555,7 @@
 
 	/**
 	 * Fetches the shop detail for foodId in the background and passes a non-null result to initUI
-	 * after closing any failure popup.
+	 * after clearing the detail failure and closing the popup if the dish list is not failed.
 	 */
 	class QueryHotelDetailTask extends CommonAsyncTask<DetailInfo> {
 
@@ -521,7 +567,8 @@
 		public void onAfterDoInBackgroup(DetailInfo r) {
 			// A null result changes nothing and shows no failure view.
 			if (r != null) {
-				failedView.closePopupwindow();
+				detailFailed = false;
+				closeFailedViewIfRecovered();
 				initUI(r);
 			}
 		}
@@ -535,23 +582,26 @@
 		}
 
 		/**
-		 * Network, HTTP and parse failures all show the failure popup, whose image tap retries
-		 * through initData.
+		 * Network, HTTP and parse failures all mark the detail as failed and show the failure
+		 * popup, whose image tap reruns the failed queries.
 		 */
 		@Override
 		protected void onNetworkUnavailable() {
+			detailFailed = true;
 			failedView.showpopwindow();
 
 		}
 
 		@Override
 		protected void onHttpRequestError() {
+			detailFailed = true;
 			failedView.showpopwindow();
 
 		}
 
 		@Override
 		protected void onParseError() {
+			detailFailed = true;
 			failedView.showpopwindow();
 
 		}
@@ -559,8 +609,8 @@
 	}
 
 	/**
-	 * Fetches the dishes for foodId and loads them into the list adapter. It does not override the
-	 * error callbacks, so failures get no handling here.
+	 * Fetches the dishes for foodId and loads them into the list adapter. Failures mark the dish
+	 * list as failed and show the same failure popup as the detail query.
 	 */
 	class QueryClassicTask extends CommonAsyncTask<List<DetailInfo>> {
 
@@ -571,6 +621,9 @@
 		@Override
 		public void onAfterDoInBackgroup(List<DetailInfo> r) {
 			LogUtil.DEBUG("List<DetailInfo> r" + (r == null ? 0 : r.size()));
+			// Any completed request, even an empty one, counts as recovered for the retry path.
+			dishesFailed = false;
+			closeFailedViewIfRecovered();
 			// The adapter is replaced only by a non-empty result, so a null or empty response
 			// keeps whatever rows were shown before.
 			if (r != null && r.size() > 0) {
@@ -590,6 +643,31 @@
 			return ((HttpApi) mApplication.getApi()).QuerFoodper(foodId);
 		}
 
+		/**
+		 * Network, HTTP and parse failures all mark the dish list as failed and show the failure
+		 * popup, whose image tap reruns the failed queries.
+		 */
+		@Override
+		protected void onNetworkUnavailable() {
+			dishesFailed = true;
+			failedView.showpopwindow();
+
+		}
+
+		@Override
+		protected void onHttpRequestError() {
+			dishesFailed = true;
+			failedView.showpopwindow();
+
+		}
+
+		@Override
+		protected void onParseError() {
+			dishesFailed = true;
+			failedView.showpopwindow();
+
+		}
+
 	}
 
 }
